When the user is asked to confirm archiving or cancelling a support chat and the screen is recreated, for example by a rotation, the question disappears and the open dialog is never closed. The user has to find the chat, swipe it open and tap the action again. An unanswered confirmation should come back after recreation, for the same chat and the same action, with the same texts and buttons as today. Once answered, it must not return. Only one confirmation should be open at a time: if another is requested, it takes the place of the first.

The two confirmation dialogs are built directly from `MaterialAlertDialogBuilder` and shown with `show()`, and the returned dialog is thrown away. The chat id exists only as the `id` parameter captured by the positive button's lambda. So once the dialog is on screen, the fragment neither knows that a question is open nor has a handle to close it.

This matters as soon as the view is torn down under an open dialog. A plain dialog belongs to the activity's window, not to the fragment's saved state. On a rotation the activity goes away while the dialog is still showing, which Android reports as a leaked window, and the new fragment instance has no record of the question. The effect that opened the dialog will probably not be sent again, because effects are meant to be one-off. The user sees the list again and has to repeat the swipe and the tap.

Take a chat with id "42" and the archive action. Today `showArchiveConfirmationDialog("42")` opens the dialog, the device rotates, and nothing is shown afterwards, so `ArchiveConfirmClicked("42")` is never sent unless the user starts over. With the new code the saved state holds the type name "ARCHIVE" and the chat id "42", the recreated fragment opens the same dialog, and its positive button sends `ArchiveConfirmClicked("42")`. If the cancel dialog was open instead, the stored name is "CANCEL" and the button sends `CancelConfirmClicked("42")`.

The fragment therefore needs to remember two things: which of the two questions is open, and for which chat. I put them in a small private `PendingConfirmation` class and keep the current one in a field. A separate field holds the `AlertDialog` itself, because the question has to outlive the window that displays it.

The obvious alternative is a `DialogFragment`, which the fragment manager recreates by itself. It would need a class of its own that the framework can instantiate, arguments for the type and the id, and a way to hand the answer back to this fragment so that it can call `processEvent`. For two short questions whose only result is one event, that is more machinery than two strings in a bundle. Moving the open question into `SupportChatListState` would also work for a rotation, but it would change the contract with the view model, and it would not by itself cover process death.

When to clear the pending question needs some care. A dismiss listener looks convenient, but it would also run when the fragment closes the dialog itself during teardown, and it could not tell that apart from an answer. Both dialogs are created with `setCancelable(false)`, so back presses and outside taps do not close them, and the two buttons are the only ways for the user to answer. I clear the field in the button listeners only. That gives the negative button a real listener where it has a null one today, but it still sends no event.

In the positive listener I clear the field before calling `processEvent`. If handling the event leads straight to another confirmation effect, the new question is then not wiped out by the old listener finishing its work.

I read the saved values in `onCreate` rather than in `setupViews`, although `setupViews` also receives a bundle. `onCreate` runs once per fragment instance, while a view can be created several times for the same instance. Reading there means that a question which has already been answered cannot be revived from an old bundle when only the view is rebuilt. It also means that the field is filled even if the instance is saved again before it ever gets a view. `setupViews` then only has to show whatever is pending, and it does so last, after `itemTouchHelper` has been attached.

`onDestroyView` dismisses the dialog and drops the reference, which ends the window leak. It deliberately leaves `pendingConfirmation` alone. In a rotation the state has already been saved by then, and if the same instance later gets a new view, `setupViews` can open the question again from the field. Calling `dismiss()` on a dialog that a button has already closed is harmless, so the dialog reference does not need clearing on every answer.

There is room for only one pending question, so there should be only one dialog. Today two confirmation effects in quick succession stack two dialogs on top of each other. `showConfirmationDialog` now dismisses the one it holds before opening the next, so what is on screen always matches what would be saved. This is a visible difference, and I think it is the right one: with two stacked dialogs, only the later question could be restored. It also protects against a double dialog if a confirmation effect is ever delivered again after recreation.

With the type stored as data, two near-identical builder functions no longer make sense, because the restore path would have to choose between them as well. I fold them into one function and let `ConfirmationType` carry the four string resources. The archive dialog keeps `R.string.cancel` as its negative label and the cancel dialog keeps `R.string.chat_cancel_confirmation_negative`, so all the texts stay as they are. The choice of event sits in `PendingConfirmation.toEvent()`, where a `when` over the enum has to cover every type.

I store the enum by name and look it up by comparing names instead of calling `valueOf`. Saved state can occasionally outlive the build that wrote it, and `valueOf` throws on an unknown name. With the lookup, an unknown or missing type gives null, and then no dialog is restored. The same happens if the chat id is missing. Both bundle keys share a prefix, so they are unlikely to clash with anything the base class saves.

Two points still have to be checked outside this class. The new overrides call through to `super`, and `SimpleMviFragment` probably leaves these lifecycle methods open, as is usual. After process death the view model is new, so confirming may reach it before its chats have loaded. The event carries the chat id, so the view model probably does not depend on the list, but that deserves a look. The simple alert for `ShowErrorDialog` has the same weakness after a rotation, but it only informs the user and asks for no decision, so I leave it as it is.

The tests worth having recreate the fragment with a dialog open. After `ShowArchiveChatConfirmation` for "42", recreation should show the archive title again, and the positive button should send exactly one `ArchiveConfirmClicked("42")`. The cancel case should do the same with its own texts and `CancelConfirmClicked`. Recreating after either button has been pressed should show no dialog. A second confirmation effect for "43" while "42" is open should leave one dialog, and confirming it should send "43".

@@ -4,12 +4,14 @@
  * answers with SupportChatListState snapshots drawn in renderViewState, and with one-off
  * SupportChatListEffect values that renderViewEffect turns into navigation through the injected
  * router or into dialogs. Archiving and cancelling take two steps: the swipe action only asks for
- * a confirmation effect, and the dialog's positive button sends the event that confirms it.
+ * a confirmation effect, and the dialog's positive button sends the event that confirms it. A
+ * confirmation that is still unanswered when the screen is recreated is saved and asked again.
  */
 package com.fenrevik.support_chat.presentation.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -77,8 +79,35 @@
 
     private lateinit var itemTouchHelper: SwipeOpenItemTouchHelper
 
+    /**
+     * The confirmation the user has been asked for but has not answered yet. Only the dialog
+     * buttons clear it, so it is still set when the view is destroyed under an open dialog.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
     @Inject
     lateinit var router: ChatRouter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown or missing type restores nothing, whereas valueOf would throw.
+        val typeName = savedInstanceState?.getString(STATE_CONFIRMATION_TYPE)
+        val type = ConfirmationType.values().find { it.name == typeName }
+        val chatId = savedInstanceState?.getString(STATE_CONFIRMATION_CHAT_ID)
+        if (type != null && chatId != null) {
+            pendingConfirmation = PendingConfirmation(type, chatId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let {
+            outState.putString(STATE_CONFIRMATION_TYPE, it.type.name)
+            outState.putString(STATE_CONFIRMATION_CHAT_ID, it.chatId)
+        }
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -95,6 +124,14 @@
         // handling and rendering act on the same list.
         itemTouchHelper = SwipeOpenItemTouchHelper(SwipeToActionCallback(adapter))
         itemTouchHelper.attachToRecyclerView(requireView().findViewById(R.id.chatsRecyclerView))
+        pendingConfirmation?.let { showConfirmationDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // Closes only the window. pendingConfirmation stays set, so the next view asks again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -114,8 +151,8 @@
         when (viewEffect) {
             is SupportChatListEffect.OpenChat -> router.openChat(this, viewEffect.id)
             is SupportChatListEffect.OpenNewChat -> router.openNewChat(this, viewEffect.newIssueModel)
-            is SupportChatListEffect.ShowArchiveChatConfirmation -> showArchiveConfirmationDialog(viewEffect.id)
-            is SupportChatListEffect.ShowCancelChatConfirmation -> showCancelConfirmationDialog(viewEffect.id)
+            is SupportChatListEffect.ShowArchiveChatConfirmation -> askConfirmation(ConfirmationType.ARCHIVE, viewEffect.id)
+            is SupportChatListEffect.ShowCancelChatConfirmation -> askConfirmation(ConfirmationType.CANCEL, viewEffect.id)
             is SupportChatListEffect.ShowErrorDialog -> AlertUtils.showSimpleAlert(requireContext(), viewEffect.text)
             is SupportChatListEffect.OpenTopicSelector -> router.openTopicSelector(this)
             is SupportChatListEffect.OpenArchivedChats -> {
@@ -128,34 +165,62 @@
     }
 
 
-    private fun showArchiveConfirmationDialog(id: String) {
-        // Not cancelable, so back presses and outside taps do not close it. The negative button
-        // has a null listener and only dismisses, sending no event, so only the positive button
-        // confirms the archive for this id.
-        MaterialAlertDialogBuilder(requireContext()).setCancelable(false)
-                .setTitle(R.string.chat_archive_confirmation_title)
-                .setMessage(R.string.chat_archive_confirmation_message)
-                .setPositiveButton(R.string.chat_archive_confirmation_positive) { _, _ ->
-                    processEvent(SupportChatListEvent.ArchiveConfirmClicked(id))
+    private fun askConfirmation(type: ConfirmationType, chatId: String) {
+        val confirmation = PendingConfirmation(type, chatId)
+        pendingConfirmation = confirmation
+        showConfirmationDialog(confirmation)
+    }
+
+    private fun showConfirmationDialog(confirmation: PendingConfirmation) {
+        // Only one confirmation can be pending, so a newer one replaces the dialog on screen.
+        confirmationDialog?.dismiss()
+        // Not cancelable, so back presses and outside taps do not close it and only the buttons
+        // answer the question. The negative button sends no event.
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext()).setCancelable(false)
+                .setTitle(confirmation.type.titleId)
+                .setMessage(confirmation.type.messageId)
+                .setPositiveButton(confirmation.type.positiveId) { _, _ ->
+                    pendingConfirmation = null
+                    processEvent(confirmation.toEvent())
                 }
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(confirmation.type.negativeId) { _, _ ->
+                    pendingConfirmation = null
+                }
                 .show()
     }
 
-    /**
-     * Works like the archive dialog but uses its own negative label, and confirming sends
-     * CancelConfirmClicked for the chat id.
-     */
-    private fun showCancelConfirmationDialog(id: String) {
-        MaterialAlertDialogBuilder(requireContext()).setCancelable(false)
-                .setTitle(R.string.chat_cancel_confirmation_title)
-                .setMessage(R.string.chat_cancel_confirmation_message)
-                .setPositiveButton(R.string.chat_cancel_confirmation_positive) { _, _ ->
-                    processEvent(SupportChatListEvent.CancelConfirmClicked(id))
-                }
-                .setNegativeButton(R.string.chat_cancel_confirmation_negative, null)
-                .show()
-    }
-
     override val screenName: String = "Заявки"
+
+    private enum class ConfirmationType(
+            val titleId: Int,
+            val messageId: Int,
+            val positiveId: Int,
+            val negativeId: Int
+    ) {
+        ARCHIVE(
+                R.string.chat_archive_confirmation_title,
+                R.string.chat_archive_confirmation_message,
+                R.string.chat_archive_confirmation_positive,
+                R.string.cancel
+        ),
+        CANCEL(
+                R.string.chat_cancel_confirmation_title,
+                R.string.chat_cancel_confirmation_message,
+                R.string.chat_cancel_confirmation_positive,
+                R.string.chat_cancel_confirmation_negative
+        )
+    }
+
+    private class PendingConfirmation(val type: ConfirmationType, val chatId: String) {
+
+        fun toEvent(): SupportChatListEvent = when (type) {
+            ConfirmationType.ARCHIVE -> SupportChatListEvent.ArchiveConfirmClicked(chatId)
+            ConfirmationType.CANCEL -> SupportChatListEvent.CancelConfirmClicked(chatId)
+        }
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_TYPE = "support_chat_list_confirmation_type"
+        const val STATE_CONFIRMATION_CHAT_ID = "support_chat_list_confirmation_chat_id"
+    }
 }
